Opening a downloaded file from the basic info screen goes through two near-identical branches, one for Android 10 and later and one for older versions. Each builds its own view intent, checks for a viewer and falls back to the error snackbar, so any change to that behaviour has to be made twice. The form action has a similar problem: it builds its intent once to test it and again to start it. Please remove this repetition. What the user sees, the access granted to the viewer and the choice of URI per Android version must stay as they are.

In showCredentials the only real difference between the two Android version branches is where the Uri comes from and which grant flags go with it. From SDK 29 the fileURI string is parsed directly; below that it is treated as a plain path and turned into a Uri by FileProvider. Everything else is written twice: the view intent, setDataAndType with the same mimeType, the read flag, the resolveActivity check, startActivity and the call to the error handler. A reader has to compare the two halves line by line to learn that they agree.

The error path adds weight of its own. OpenFileError is a local Lambda subclass whose whole job is to show one ColoredMessage, and it exists as an object only because two places need to invoke it. It returns Unit.INSTANCE, which neither call site uses. Once there is a single place where no viewer is found, the snackbar can be shown right there and the class has no reason to remain. The Unit import then goes too, since that class and the type of the onError variable are what use it.

There is also a second round of null checks after the handler is created. fileURI and mimeType have already passed checkNotNullParameter at the top of the method, and neither is reassigned, so checking them again under the names filePath and fileMimeType can never fire. context comes from requireContext, which throws rather than returning null. Dropping those three checks changes no outcome: a null argument still fails at the first check with the same parameter name as today.

So I create the intent and declare uri before the version test, let each branch assign uri, and put the type, the read flag, the resolve check and the launch after it. Flag 2, the write grant, is set only for the older versions now, so it stays inside the else branch. Moving it down beside flag 1 would make the code shorter still, but it would widen what a viewer gets on newer versions, and this work must not alter that. The comment on each flag moves with its call.

I consider a private helper that takes a context, a Uri, a type and flags, called from both branches. It would remove the duplicated launch code, but it would still leave two call sites, and the flags would become a number to pass around. With a single method needing this, letting the branches meet again after choosing the Uri is plainer. Keeping onError as a function value and only merging its callers is also possible, but a lambda invoked once, a few lines below its creation, explains nothing that a direct call does not.

Take SDK 30 with fileURI "content://media/external/file/7" and mimeType "application/pdf". Today the first branch parses the string, sets that Uri with the PDF type and adds flag 1; if something resolves, the activity starts, otherwise onError shows error_unable_to_open_file. In the new form uri is the same parsed value, the else branch is skipped, and the shared lines set the same type and flag 1 alone. The resolve check then sees an equivalent intent and leads to the same start or the same message.

Take SDK 28 with "/storage/emulated/0/Download/cv.pdf". Today the path becomes a File, FileProvider maps it under the package name plus ".provider", and the intent carries flags 1 and 2, which is 3 combined. In the new form flag 2 is added in the branch and flag 1 after it, so the combined value is still 3. The order does not matter because addFlags ors the bits in, and setDataAndType leaves flags alone. If getUriForFile throws IllegalArgumentException, it still does so before any resolve or launch; the only difference is that an unused Intent object already exists by then.

showFinished has the smaller version of the same habit. It fetches and checks the context, calls FormUtils.buildIntent to see whether the result is null, then fetches and checks the context again and builds a second intent to start. Keeping the first result in a local removes the repeat and guarantees that the intent that was tested is the one that is started. With the present shape, a second call that returned null would hand null to startActivity.

The one thing that differs there is that buildIntent runs once instead of twice when it yields an intent. It is probably a plain builder with no side effects, but that still has to be checked in FormUtils. A null result still means that nothing starts, and a detached fragment still fails at checkNotNull. Outside this class, the pager adapter creates the fragment with its no-argument constructor and ViewModelInitializer takes the fragment as its host; neither depends on anything touched here.

A test should pin the view intent on both sides of the version limit: at SDK 29 the parsed Uri with only the read flag, and at SDK 28 the provider Uri with both flags. For each side it should cover the case where no activity resolves, expecting the error snackbar and no launch. For showFinished, it should check that a null intent starts nothing and that a non-null one is started as built. The description above showCredentials names OpenFileError, so it has to be reworded along with the code.

@@ -63,7 +63,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Unit;
 import app.util2.FormUtils;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -261,7 +260,7 @@
     }
 
     /**
-     * Opens the file in an app that handles its MIME type. If no activity resolves, OpenFileError
+     * Opens the file in an app that handles its MIME type. If no activity resolves, the fragment
      * shows an error snackbar and startActivity is never called.
      */
     @Override
@@ -269,38 +268,11 @@
         Intrinsics.checkNotNullParameter(fileURI, "fileURI");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         Context context = this.requireContext();
-        final class OpenFileError
-        extends Lambda
-        implements Function0 {
-            OpenFileError() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                String errorMessage = BasicInfoFragment.this.getString(R.string.error_unable_to_open_file);
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.error_unable_to_open_file)");
-                ColoredMessage msg = new ColoredMessage(errorMessage, 0, 2);
-                BasicInfoFragment.this.showSnackbar(msg);
-                return Unit.INSTANCE;
-            }
-        }
-
-        Function0<Unit> onError = new OpenFileError();
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(fileURI, "filePath");
-        Intrinsics.checkNotNullParameter(mimeType, "fileMimeType");
+        Intent intent = new Intent("android.intent.action.VIEW");
+        Uri uri;
         // From Android 10 the URI is opened directly, older versions share the file through the FileProvider
         if (Build.VERSION.SDK_INT >= 29) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setDataAndType(Uri.parse(fileURI), mimeType);
-            // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, so the viewer can read the URI.
-            intent.addFlags(1);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                onError.invoke();
-            }
+            uri = Uri.parse(fileURI);
         } else {
             // FileProvider.getUriForFile throws IllegalArgumentException when no provider is
             // registered under this authority, or when the file lies outside that provider's
@@ -308,17 +280,17 @@
             String authority = context.getPackageName() + ".provider";
             // In this branch, fileURI is used as a plain file path.
             File file = new File(fileURI);
-            Uri uri = FileProvider.getUriForFile(context, authority, file);
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setDataAndType(uri, mimeType);
-            intent.addFlags(1);
+            uri = FileProvider.getUriForFile(context, authority, file);
             // Flag 2 adds FLAG_GRANT_WRITE_URI_PERMISSION to the read grant.
             intent.addFlags(2);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                onError.invoke();
-            }
+        }
+        intent.setDataAndType(uri, mimeType);
+        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, so the viewer can read the URI.
+        intent.addFlags(1);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            this.showSnackbar(new ColoredMessage(this.getString(R.string.error_unable_to_open_file), 0, 2));
         }
     }
 
@@ -340,14 +312,12 @@
     @Override
     public void showFinished() {
         // Throws when the fragment is detached. The activity starts only when
-        // FormUtils.buildIntent returns non-null, and the intent is built a second time for
-        // startActivity.
+        // FormUtils.buildIntent returns non-null.
         Context context = this.getContext();
         Intrinsics.checkNotNull(context);
-        if (FormUtils.buildIntent(context) != null) {
-            Context context2 = this.getContext();
-            Intrinsics.checkNotNull(context2);
-            this.startActivity(FormUtils.buildIntent(context2));
+        Intent intent = FormUtils.buildIntent(context);
+        if (intent != null) {
+            this.startActivity(intent);
         }
     }
 }
